The delayed reset of the join animation bounces between dispatchers just to wait 200 ms and then update views, which makes simple UI code look like background work. Make the reset read as the main-thread work it is, with unchanged timing, cancellation and visual result.

When `animating` is true, `scheduleAnimReset` cancels the previous `animJob` and launches a new coroutine on `context.lifecycleScope` with `Dispatchers.IO`. That coroutine does only one thing off the main thread, which is `delay(200)`. Everything else, from clearing `animating` to `endConstraints.applyTo(layout!!)`, sits in a `withContext(Dispatchers.Main)` block. No blocking work justifies IO here, because `delay` suspends without holding a thread. The explicit dispatcher therefore creates the need for the switch back, and a reader has to work out that neither of them matters.

`lifecycleScope` already uses `Dispatchers.Main.immediate`, so a plain `launch` is enough: the wait suspends on the main dispatcher and the view changes resume there. I considered `postDelayed` on `layout`, but that would replace the `Job` that `animJob` holds and require a different way to cancel. Keeping the coroutine and dropping the two dispatcher arguments is the smaller step. The imports of `Dispatchers` and `withContext` then have no use, and the comment that says the delay runs on IO would be false, so both have to follow.

Take a single call with `animating` true. At present an IO worker starts the delay, and after 200 ms the block is dispatched to Main. With the plain `launch`, the coroutine starts on Main, suspends for 200 ms and resumes on Main with the same statements in the same order. If a second call comes 50 ms after the first, both forms cancel the first job and run one reset, about 250 ms after the first call. If `animating` is false, nothing is launched in either form.

One small difference is that, on the main thread, the coroutine body now runs up to `delay` before `launch` returns and `animJob` is assigned. That is harmless, since nothing before the suspension reads `animJob`. A test should replace the main dispatcher with a test dispatcher and check that `animating` stays true just before 200 ms, that the reset runs once after it, and that a repeated call yields a single reset. Virtual time can now control the whole wait, which a hard-coded `Dispatchers.IO` prevents.

@@ -22,11 +22,9 @@
 import com.rentetia.libutils.LogUtils
 import com.rentetia.m.group.R
 import com.rentetia.m.group.module.post.PostDetailActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.ResultCallback2 as ResultCallback
 
@@ -121,21 +119,19 @@
     }
 
     /**
-     * Cancelling the previous job first means only the latest 200 ms reset fires. The delay runs
-     * on IO and the view changes are switched to Main.
+     * Cancelling the previous job first means only the latest 200 ms reset fires. lifecycleScope
+     * runs on the main thread, so the view changes can follow the delay directly.
      */
     fun scheduleAnimReset() {
         if (animating) {
             animJob?.cancel()
-            animJob = context.lifecycleScope.launch(Dispatchers.IO) {
+            animJob = context.lifecycleScope.launch {
                 delay(200)
-                withContext(Dispatchers.Main) {
-                    LogUtils.e("PostActiveBtnHelper  resetAnimPost()")
-                    animating = false
-                    TransitionManager.beginDelayedTransition(layout!!)
-                    endConstraints.setVisibility(R.id.modelInfoActiveDetailTv, View.GONE)
-                    endConstraints.applyTo(layout!!)
-                }
+                LogUtils.e("PostActiveBtnHelper  resetAnimPost()")
+                animating = false
+                TransitionManager.beginDelayedTransition(layout!!)
+                endConstraints.setVisibility(R.id.modelInfoActiveDetailTv, View.GONE)
+                endConstraints.applyTo(layout!!)
             }
         }
     }
